The trip cancellation response exposes its price only as text, so code that needs to know whether cancelling costs anything has to interpret the sum string itself. That is easy to get wrong with values such as "0.00" or "1 250,50". The response should offer the cancellation charge as an exact decimal number and say whether the cancellation is free, paid or of unknown cost. A missing price, or a sum that cannot be read unambiguously, must count as unknown and never as free. The existing text getters and the JSON field mapping must stay as they are.

The header comment says that Price holds a sum and a description as strings, and getSum confirms it by returning the sum field untouched as a String?. Beside getStatus there is nothing that interprets the price. A caller that wants to warn a passenger about a charge therefore gets a piece of text and has to turn it into a number alone. The question such a caller probably asks is simple: does this cancellation cost money or not?

Answering that from the string is fragile. With a sum of "0.00", getSum returns "0.00", and a comparison with "0" says the two differ, so a free cancellation looks paid. With a sum of "1 250,50", getSum returns exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the space and the comma. I do not know which format the server really sends, and that still has to be checked, but both forms are common ways to write a price.

I want the interpretation to live next to the data, in two layers. Price gets getSumAmount, which returns the sum as a BigDecimal or null. The response itself gets getCancellationFee, which passes that amount on, and getCancellationCost, which classifies it. A caller that only needs the classification then never touches the nested price, while one that wants to do arithmetic has the exact number.

Changing the type of the sum field to BigDecimal would look shorter, but it is the wrong trade. Gson would then parse the value during deserialization, and a sum such as "1 250,50" would make the whole response fail instead of leaving one amount unreadable. It would also change what getSum returns, which could break existing callers. Computing the amount on request leaves the SerializedName mapping and the string getter alone. I choose BigDecimal over Double because this is money and the written decimals should survive exactly.

For the classification I prefer an enum to a Boolean. A plain isFree would have to return false for an absent price, and a reader could then take false to mean that a charge applies. A nullable Boolean has the same three states but invites a careless comparison. CancellationCost with FREE, PAID and UNKNOWN names the third case. The important rule is that UNKNOWN covers both a missing price and an unreadable sum, since telling a passenger that a cancellation is free without evidence is the worst mistake available here.

The accepted text needs a clear boundary. SUM_PATTERN allows either a plain run of digits or groups of three digits separated by an ordinary space, a no-break space or a narrow no-break space. After that it allows a point or a comma followed by one or two digits. Leading and trailing whitespace is trimmed first. Once the text matches, getSumAmount drops the group separators, replaces a comma with a point and builds the BigDecimal, so the constructor only ever sees digits with at most one point and cannot fail on format.

Some inputs are rejected on purpose. "1,234" could mean one thousand two hundred and thirty-four or a little over one, so it gives null rather than a guess. "10 50" is rejected too, because the second group has only two digits and gluing them into 1050 would invent a price. A negative sum, an empty string and text with a currency sign also give null. If the server turns out to send a currency sign, the pattern has to be widened and getSumAmount has to drop the sign before building the BigDecimal.

Under the new code, a sum of "1 250,50" gives a getSumAmount of 1250.50, and getCancellationCost returns PAID. A sum of "0.00" gives an amount of 0.00 and the result FREE. I test signum rather than equality with BigDecimal.ZERO, because BigDecimal.equals also compares scale and would treat 0.00 and 0 as different. In both examples getSum still returns the original text.

The pattern sits in a private companion object so it is compiled once for the class rather than on every call. That adds static fields to Price, but Gson skips static fields by default, so the serialized form should not change. Nothing computed is stored in an instance field either, so the header's statement that both classes compare, hash and print by every field remains accurate. I only extend that comment to mention the decimal reading and the cost classification.

Tests should build the response from JSON through Gson, since the fields are private and read-only. They should pin "0", "0.00", "150", "1 250,50" and the same amount with a no-break space, checking both the amount and the classification. They should also cover a response without a price, a price without a sum, "1,234", "10 50", "-5" and an empty string, all of which must give a null fee and UNKNOWN. One further assertion should confirm that getSum still returns the text exactly as received.

@@ -3,10 +3,13 @@
  * nullable, read-only fields mapped by SerializedName. Price is a nested value holding a sum and a
  * description as strings. Both classes compare, hash and print by every field, so instances with
  * equal field values are interchangeable as map or set keys.
+ * The sum can also be read as a decimal amount, from which the response tells whether the
+ * cancellation is free, paid or of unknown cost.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class TripCancelOrderInfoDto {
     /**
@@ -37,6 +40,24 @@
 
     fun getStatus(): String? {
         return status
+    }
+
+    /**
+     * Amount charged for the cancellation, or null when the response has no price or the sum of the
+     * price cannot be read as an amount.
+     */
+    fun getCancellationFee(): BigDecimal? {
+        return price?.getSumAmount()
+    }
+
+    /**
+     * Tells a free cancellation from a paid one. A missing or unreadable price is UNKNOWN, never
+     * FREE.
+     */
+    fun getCancellationCost(): CancellationCost {
+        val fee = getCancellationFee() ?: return CancellationCost.UNKNOWN
+        // signum ignores the scale, so "0" and "0.00" are both free.
+        return if (fee.signum() == 0) CancellationCost.FREE else CancellationCost.PAID
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,6 +110,18 @@
             return sum
         }
 
+        /**
+         * The sum as a decimal amount, or null when it is absent or does not match SUM_PATTERN.
+         */
+        fun getSumAmount(): BigDecimal? {
+            val text = sum?.trim() ?: return null
+            if (!SUM_PATTERN.matches(text)) {
+                return null
+            }
+            val ungrouped = text.filterNot { it.isWhitespace() }
+            return BigDecimal(ungrouped.replace(',', '.'))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -115,5 +148,25 @@
         override fun toString(): String {
             return "Price(sum=$sum, description=$description)"
         }
+
+        private companion object {
+            /**
+             * Digits, optionally in space-separated groups of three, then at most two decimals after
+             * a point or a comma. "1,234" does not match, because its comma could mark either
+             * thousands or decimals.
+             */
+            private val SUM_PATTERN = Regex(
+                "(?:[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?"
+            )
+        }
+    }
+
+    /**
+     * What the response says about the cost of the cancellation.
+     */
+    enum class CancellationCost {
+        FREE,
+        PAID,
+        UNKNOWN
     }
 }
